The migration from version 62 to 63 drops the wrapped key column from conversation_key but still carries over every row. A row with no unwrapped key value, error message or error code then has nothing left that could produce a key, and nothing that explains why one is missing. Such rows should not survive the migration. Rows holding a key value or any recorded error must arrive unchanged, so that a stored row always means a usable key or a known failure.

The migration rebuilds conversation_key without conversation_key_wrapped_key. The copy selects from conversation_key_old with no condition, so every row moves across, whatever its unwrapped columns contain. While the wrapped key is stored, a row with empty unwrapped columns is still worth something, because the wrapped key could be unwrapped later. Once that column is gone, the same row has only its remote id, rotation id and last update time. It looks like a key entry, but it can never yield a key.

That state is also awkward for whatever reads the table. The column names suggest a wrapper that is either a value or an error, and a row with all three columns NULL is neither. Room probably maps such a row to a null wrapper or an incomplete one, and the app may treat the mere presence of the row as a sign that the key was already fetched. I infer both points from the columns, so the reading side still has to be checked. In particular, I want to confirm that a missing key is requested again.

The smallest fix is a WHERE clause on the existing SELECT that requires at least one of the value, error message and error code to be non-NULL. A DELETE on the old table beforehand would give the same result with an extra statement, and the old table is dropped straight after the copy anyway. I also considered writing an error into these rows so that they explain themselves. That would mean inventing a message and a code that the rest of the app may not know, so I prefer to leave the rows out.

Two rows show the difference. A row with remote id "c1", rotation id 1, value NULL, message NULL and code NULL is copied today and ends up as an entry without key or error; under the new condition it stays behind and disappears with conversation_key_old. A row with remote id "c1", rotation id 2, value "k" and no error satisfies the first part of the condition and is copied exactly as it is today.

The condition has to be an OR over all three columns. Message and code are separate columns, so a row may have only one of them, and either is enough to record a failure. Testing the value alone would discard known errors, which is more than I want. An empty string is not NULL, so a row with an empty value is still copied; judging the content of a key is not this migration's job. The SELECT list and its order stay as they are, because the INSERT still fills the new table by position. The header comment and the comment above the copy both need to describe the rule, since the latter says that every old row is copied.

A migration test should insert four rows at version 62: one with a value, one with only an error message, one with only an error code, and one with all three NULL but a wrapped key present. After migrating to 63, the first three should be there with identical contents and the fourth should be absent. A database that is already at version 63 does not run this step again, so any such rows it holds remain. If that matters, it needs a later migration of its own.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds conversation_key without the conversation_key_wrapped_key column, keeping the remaining
  * columns and the composite primary key of remote id and rotation id.
+ *
+ * Rows that hold neither an unwrapped key value nor an unwrap error are not carried over. Only the
+ * wrapped key could still have produced a key for them, and it goes away with its column.
  */
 package com.torrotra.modules.database.migration
 
@@ -34,8 +37,11 @@
                 ON conversation_key (conversation_key_conversation_remote_id)
             """
         )
-        // Copies every old row by position and leaves out the wrapped key value; the SELECT order
+        // Copies the old rows by position and leaves out the wrapped key value; the SELECT order
         // must match the new column order.
+        // A row is copied only if it has an unwrapped key value or a recorded error. The error
+        // message and the error code are checked separately, as either one alone is enough to tell
+        // that unwrapping failed.
         db.execSQL(
             """
             INSERT INTO conversation_key
@@ -47,6 +53,10 @@
                     ck.conversation_key_room_wrapper_unwrapped_key_error_message,
                     ck.conversation_key_room_wrapper_unwrapped_key_error_code
                 FROM conversation_key_old AS ck
+                WHERE
+                    ck.conversation_key_room_wrapper_unwrapped_key_value IS NOT NULL
+                    OR ck.conversation_key_room_wrapper_unwrapped_key_error_message IS NOT NULL
+                    OR ck.conversation_key_room_wrapper_unwrapped_key_error_code IS NOT NULL
             """,
         )
         db.execSQL("DROP TABLE conversation_key_old")
